A location request ends on the very first position that arrives, whichever provider sends it. With network and GPS both in use, that is often a coarse network position, and the precise GPS one that would have followed is never asked for again. A request should return a good position when one can be had within a few seconds. An accurate position should still come back at once, as should any position when only one provider is in use. A rough one may be held briefly, and then the best seen is returned, once per request, always within the existing 20-second limit.

A request today registers one shared listener with the network provider and the GPS provider, each only if its flag is set. In onLocationChanged the first Location to arrive cancels the timer, removes both registrations and goes straight to locationResult. Nothing looks at how good that Location is. The platform gives a radius in metres through getAccuracy, and the present code never reads it, so a position good to a street and one good to a district count the same.

That matters because the two providers do not race on equal terms. The network provider usually answers quickly from cell or Wi-Fi data, while GPS needs time to find satellites. With both enabled, the network answer therefore probably wins nearly every time, and winning also removes the GPS registration. The GPS request is made and then thrown away just before it could pay off.

The rule I want is small. If a fix is accurate enough, the request ends on the spot, as it does now. If it is rough and both providers are in use, I hold it, keep listening for five seconds, and keep whichever fix is best. A sharper fix that reaches the accuracy bound ends the wait early. Otherwise the best one held goes to the callback when the five seconds run out.

Take a network fix with a radius of 1200 metres one second after the request, and a GPS fix with a radius of 8 metres at four seconds. The present lines hand over the 1200 metre fix at one second, and the GPS one never arrives. Under the new lines the first fix is held because 1200 is above the bound of 100. The second replaces it, meets the bound and is delivered at four seconds, with the rest of the wait cancelled.

Now take a network fix of 30 metres at one second. Both versions deliver it at one second, since 30 is within the bound. If instead the first fix is 1200 metres and GPS stays silent, as it may indoors, the present lines deliver at one second and the new ones at six. That delay is the price of the change, and it falls only on rough fixes when both providers are in use.

I put the bound at 100 metres because Wi-Fi positions usually fall inside it and positions from cell towers alone usually do not. A much tighter bound would make good indoor positions wait for a GPS signal that is not coming. Both numbers become named constants beside the 20-second limit, so they are easy to revisit. I do not turn them into parameters, because nothing I know of needs to vary them: the main activity builds the manager from a context and passes only its locationResult.

The simpler alternative is to prefer GPS outright and ignore network fixes until GPS has had its chance. It is worse in both directions: it would delay a 30 metre Wi-Fi fix for no gain, and it would trust a poor GPS fix merely because of its source. Another option is to call the callback twice, first with the rough fix and later with the sharp one. Whoever receives the result probably starts work from it, so a second call could repeat that work. One result per request is the safer contract.

The accuracy value has a trap. A Location without a known radius returns 0.0 from getAccuracy, which compared naively would look perfect. So hasAccuracy has to be asked first, both when deciding whether a fix is good enough and when comparing two fixes. A fix with a known radius beats one without. Between two known radii the smaller wins, and on a tie the later fix wins because it is fresher. The same goes for two fixes with no radius at all.

When only one provider is in use, I see no reason to wait, since no second source can improve on the answer. That case keeps delivering the first fix at once, whatever its radius. The same reasoning applies if GPS is switched off in the middle of a request. onProviderDisabled is empty today; it now gives up the waiting, so a fix already held goes out immediately and a later network fix is delivered as it comes. Switching the network provider off does not cut the wait short, because GPS is the source worth waiting for.

The present timeout is a java.util.Timer, whose task runs on its own thread. That is tolerable while the task only unregisters the listener, but the end of a wait now also has to deliver a result. Doing so from a timer thread would call locationResult off the thread on which fixes arrive, which is risky if it touches views. It would also let a timeout race with onLocationChanged over the held fix. A Handler on the requesting thread's Looper removes both problems, because fixes and timeouts then take turns in one queue. If the requesting thread has no Looper I fall back to the main one, so a request with no provider enabled still goes through quietly.

One Runnable serves both the five-second wait and the 20-second limit, because each means the same thing: finish with what is held. If a rough fix first arrives at 18 seconds, the overall limit fires at 20 and delivers it, so the wait never stretches the request. If no fix has arrived by then, nothing is held and the callback is not called, which matches today, where the timer task only removes the updates. Passing null instead would be a new demand on callers, so I leave that alone.

I set up the request state and start the limit before registering with the providers, where today the timer starts afterwards. If the second registration throws, for instance over a missing permission, the exception still reaches the caller as it does now. The first registration, though, already has a limit and a handler to end it. At present a first request that fails that way leaves timer null, and the next network fix would fail on timer.cancel.

A new request made while one is pending first stops the old one and drops its held fix, so a refresh starts afresh and only the new callback is served. I also keep a flag saying whether a request is active. A fix from the other provider may probably already be queued when removeUpdates is called, and without the flag it could reach the callback a second time, at once or after being held for five seconds. With the flag, one request gives at most one result.

Tests should pin the timing and the choice with a stubbed LocationManager and a controllable Looper. The main cases are: a 30 metre fix delivers at once; 1200 then 8 delivers only the 8; 1200 alone delivers after five seconds; 1200 then 2000 still delivers the 1200; a rough first fix at 18 seconds delivers at 20. Beyond those I would check a fix without accuracy, a radius of exactly 100, a single provider, GPS being disabled while a fix is held, and a second request that replaces the first.

@@ -1,8 +1,10 @@
 /*
  * Gets a one-off position fix through Android's LocationManager, using the network and GPS
  * providers. requestCurrentLocation stores the callback, works out which providers may be used,
- * registers the shared listener and starts a 20-second timeout. The first fix or the timeout
- * unregisters the listener. getLastKnownLocation reads the flags set by that request, so before
+ * registers the shared listener and starts a 20-second timeout. An accurate fix ends the request
+ * at once. A rough one is held for a few seconds while both providers are in use, and then the
+ * best fix seen is handed over. The end of the request, by fix or timeout, unregisters the
+ * listener. getLastKnownLocation reads the flags set by that request, so before
  * any request it returns null. Static helpers reverse-geocode coordinates and test connectivity.
  */
 package com.galsadex.kuaile.util.location;
@@ -16,19 +18,33 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ILocationManager {
 	String TAG = "MyLocationManager";
 
+	// 一次请求的最长时间(毫秒)
+	private static final long REQUEST_TIMEOUT = 20000;
+	// 得到粗略位置后,继续等待更精确位置的时间(毫秒)
+	private static final long REFINE_WINDOW = 5000;
+	// 精度半径(米)不超过该值时,立即返回结果
+	private static final float GOOD_ACCURACY = 100f;
+
 	private LocationManager lm;
 	private Context mContext;
-	private Timer timer;
+	// Runs the timeouts on the thread that receives the fixes, so the two never race.
+	private Handler handler;
+	// True from requestCurrentLocation until its result is handed over or it times out.
+	private boolean requesting = false;
+	// True while a rough fix is worth holding, because GPS may still improve on it.
+	private boolean canRefine = false;
+	// The best fix of the current request, or null when none has arrived yet.
+	private Location bestLocation;
 	private LocationResult locationResult;
 
 	private boolean gpsEnabled = false;
@@ -71,6 +87,10 @@
 
 	// 请求当前的地理位置
 	public void requestCurrentLocation(LocationResult locationResult) {
+		// A request still pending is replaced: its timeouts and the fix it holds are dropped.
+		if (requesting) {
+			stopRequest();
+		}
 		this.locationResult = locationResult;
 		try {
 			// If either check throws, the exception is only printed, and the flags keep whatever
@@ -87,29 +107,22 @@
 			e.printStackTrace();
 		}
 
+		// With a single provider there is no second source to wait for.
+		canRefine = this.networkEnabled && this.gpsEnabled;
+		requesting = true;
+		Looper looper = Looper.myLooper();
+		handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+		// No fix within 20 seconds (indoors, say): stop asking; a pull-down refresh asks again.
+		handler.postDelayed(finishTask, REQUEST_TIMEOUT);
+
 		if (this.networkEnabled) {
-			// Zero time and distance give every update. The listener unregisters after the first
-			// fix, or when the timer below runs out without one.
+			// Zero time and distance give every update, so later fixes can improve on a rough
+			// first one. The listener unregisters when the request ends.
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, LocationRequestListener);
 		}
 		if (this.gpsEnabled) {
 			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, LocationRequestListener);
 		}
-		// Cancelling the old timer stops its pending task from unregistering the listener that
-		// this new request has just registered.
-		if (timer != null) {
-			timer.cancel();
-		}
-		// The task captures this timer locally, so it cancels its own timer and not one created by
-		// a later request.
-		final Timer ownTimer = timer = new Timer();
-		// No fix within 20 seconds (indoors, say): stop asking; a pull-down refresh asks again.
-		ownTimer.schedule(new TimerTask() {
-			public void run() {
-				lm.removeUpdates(LocationRequestListener);
-				ownTimer.cancel();
-			}
-		}, 20000);
 	}
 
 	// 经纬度转换为地址
@@ -140,12 +153,19 @@
 	//定位位置侦听器
 	LocationListener LocationRequestListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			// The first fix from either provider ends the request: the timeout is cancelled and
-			// both registrations are removed.
-			timer.cancel();
-			lm.removeUpdates(this);
-			if (locationResult != null)
-				locationResult.setLocationResult(location);
+			// A fix that was already queued when the request ended is ignored.
+			if (!requesting)
+				return;
+			boolean firstFix = bestLocation == null;
+			if (isBetterFix(location, bestLocation))
+				bestLocation = location;
+
+			if (!canRefine || isAccurate(bestLocation)) {
+				finishRequest();
+			} else if (firstFix) {
+				// Only the first rough fix starts the wait, so later ones cannot prolong it.
+				handler.postDelayed(finishTask, REFINE_WINDOW);
+			}
 		}
 
 		public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -155,8 +175,51 @@
 		}
 
 		public void onProviderDisabled(String s) {
+			// Without GPS a rough fix will hardly improve, so a held one is handed over now.
+			if (LocationManager.GPS_PROVIDER.equals(s)) {
+				canRefine = false;
+				if (bestLocation != null)
+					finishRequest();
+			}
 		}
 	};
+
+	// 等待结束或请求超时后执行
+	private final Runnable finishTask = new Runnable() {
+		public void run() {
+			finishRequest();
+		}
+	};
+
+	// 结束请求,并返回已得到的最佳位置
+	private void finishRequest() {
+		Location result = bestLocation;
+		// Stopping first lets the callback start a new request safely.
+		stopRequest();
+		if (result != null && locationResult != null)
+			locationResult.setLocationResult(result);
+	}
+
+	// 停止定位,清除本次请求的状态
+	private void stopRequest() {
+		requesting = false;
+		bestLocation = null;
+		handler.removeCallbacks(finishTask);
+		lm.removeUpdates(LocationRequestListener);
+	}
+
+	// 精度是否足够
+	private static boolean isAccurate(Location location) {
+		// getAccuracy returns 0 when the accuracy is unknown, so hasAccuracy is checked first.
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY;
+	}
+
+	// 比较两个位置的精度,精度相同时取较新的
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null || !current.hasAccuracy())
+			return true;
+		return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+	}
 
 	// 检测网络
 	public static boolean checkNet(Context context) {
